A template button whose style is not default, primary or danger currently ends up dead. Its view is switched off even though isDisabled says the button is not disabled, so a message using a newer style shows a button nobody can press. Such a button should work and look like a default one.

Buttons that really are disabled should stay disabled, but should also get the normal background and text colour. Today they keep whatever the view had before, so a recycled view can show a disabled button in danger colours. Unrecognised style text must be kept as received.

The trouble sits in the last branch of applyStyle. The method enables the view, then compares the style with danger, primary and default, and everything else falls into an else that calls setEnabled(false). That branch is meant for "disabled", but it also catches any word this class has never heard of. The style arrives as free text from a message template, so a sender can use a word that this client does not know yet.

The second half of the problem is that isDisabled disagrees with the view. It compares only with STYLE_DISABLED, ignoring case, so for an unknown style it returns false while applyStyle has just turned the view off. Any code that asks isDisabled whether a tap should count gets the answer yes for a button that cannot be tapped. The two should never be able to differ, whatever the string is.

The third gap is the look. The else branch leaves background and text colour as they were, as its own comment says. On a freshly created view that means whatever the layout gave it. On a reused view it means the colours of the previous button. The comment about enabling the view first shows that reuse is expected here, so the enabled state already gets care that the colours do not.

I want one place that decides what a style means. A private resolveStyle maps the string, ignoring case, onto one of the four constants and answers STYLE_DEFAULT for anything else, including null and empty. isDisabled then asks whether the resolved style is the disabled one, and applyStyle sets the enabled state from isDisabled and picks the colours from the same resolved value. With that, the view and the answer agree by construction instead of by two separate lists of comparisons.

A smaller fix would be to add a disabled branch and let the final else do what default does. It would work, but the list of recognised words would still live in both methods, and the mismatch came from exactly that. I also considered overwriting an unknown style with "default", the way applyStyle already does for an empty one. I reject that because the comment there says the replacement shows up in a later writeJson, and drawing a button should not erase a word that another client may understand. So resolveStyle only reads the field. The existing replacement of a null or empty style stays as it is, since what gets written after drawing may matter elsewhere.

Take the style "warning" on a view that last showed a danger button. Under the present lines the view is enabled, no comparison matches, and it is disabled again with the danger background and text colour still on it, while isDisabled returns false. Under the new lines resolveStyle gives "default", isDisabled returns false, the view is enabled, and it gets zm_msg_template_action_btn_normal_bg with the matching normal text colour. The field still holds "warning".

Now take "Disabled" on that same view. Today isDisabled returns true and the view ends up disabled, again in danger colours. Afterwards isDisabled still returns true and the view is still disabled, but it carries the normal background and text colour. For isDisabled itself no input changes its result: it was true only for a case-insensitive match of "disabled", and that remains the only way resolveStyle yields STYLE_DISABLED.

For the disabled look I reuse the normal resources rather than bringing in new ones or touching the view's alpha. Whether those resources have their own state for a disabled view still has to be checked; if they do not, a disabled button will look like a plain one that does not react. That is still better than a leftover red one, and a dedicated look can come later. Dimming through alpha would also mean resetting it for every other style, which could override something the surrounding layout sets on purpose.

Callers need no change. ActionList builds its items through fromJson and hands them out as a list, and neither the public signatures nor the constants move. What a user notices is that buttons with unknown styles become pressable, so their taps probably start reaching whatever handles the button's value. That is the point of the work. The header comment, the isDisabled comment and the comments in applyStyle have to say the new rule, because the old ones either describe the catch-all that goes away or say nothing about unrecognised styles.

Tests should pin down the pairing first: after applyStyle, the view's enabled state is the opposite of isDisabled for null, "", "default", "PRIMARY", "danger", "Disabled" and "warning". Then one reused view should go from danger to disabled and from disabled to "warning", with the background and text colour checked at each step. A last case should draw a "warning" button, write it out and find "warning" still there, next to one with no style that comes out as "default" after drawing, as it does now.

@@ -2,6 +2,7 @@
  * Models one button of a message template: its text, a value and a style string. fromJson reads
  * these from a Gson JsonObject and writeJson writes them back. applyStyle maps the style onto a
  * TextView's background, text colour and enabled state, and isDisabled reports the disabled style.
+ * A style that is not one of the STYLE_ constants is shown as the default one.
  * The setters are private, so fields get values only from fromJson, except that applyStyle can
  * fill in the default style.
  */
@@ -19,6 +20,7 @@
 import us.zoom.videomeetings.R;
 
 public final class ActionButton {
+    /** Also stands in for a style that is missing or not one of these four. */
     public static final String STYLE_DEFAULT  = "default";
     public static final String STYLE_DANGER   = "danger";
     public static final String STYLE_PRIMARY  = "primary";
@@ -78,13 +80,29 @@
     }
 
     /**
-     * The match ignores case, so "Disabled" also counts. A null style returns false.
+     * The match ignores case, so "Disabled" also counts. A null or unrecognised style returns
+     * false. applyStyle takes the view's enabled state from here.
      */
     public boolean isDisabled() {
+        return STYLE_DISABLED.equals(resolveStyle());
+    }
+
+    /**
+     * Maps the style onto one of the four STYLE_ constants, ignoring case. A null, empty or
+     * unrecognised style gives STYLE_DEFAULT. The field itself is not changed, so writeJson still
+     * emits an unrecognised style as it was received.
+     */
+    private String resolveStyle() {
+        if (STYLE_DANGER.equalsIgnoreCase(style)) {
+            return STYLE_DANGER;
+        }
+        if (STYLE_PRIMARY.equalsIgnoreCase(style)) {
+            return STYLE_PRIMARY;
+        }
         if (STYLE_DISABLED.equalsIgnoreCase(style)) {
-            return true;
+            return STYLE_DISABLED;
         }
-        return false;
+        return STYLE_DEFAULT;
     }
 
     /**
@@ -116,6 +134,11 @@
         return btn;
     }
 
+    /**
+     * Sets the background, text colour and enabled state on every call, so nothing carries over
+     * from the button that a reused view showed before. An unrecognised style gives a working
+     * button with the default look.
+     */
     public void applyStyle(TextView view) {
         if (view == null) return;
         // A null or empty style is replaced with the default on this object itself, so a later
@@ -123,28 +146,26 @@
         if (TextUtils.isEmpty(this.style)) {
             this.style = STYLE_DEFAULT;
         }
-        // The view is enabled first so that a view reused from a disabled button becomes enabled
-        // again for the three known styles.
-        view.setEnabled(true);
-        if (STYLE_DANGER.equalsIgnoreCase(this.style)) {
+        // The enabled state is set both ways so that a view reused from a disabled button becomes
+        // enabled again.
+        view.setEnabled(!isDisabled());
+        String resolvedStyle = resolveStyle();
+        if (STYLE_DANGER.equals(resolvedStyle)) {
             view.setBackgroundResource(
                     R.drawable.zm_msg_template_action_btn_danger_bg);
             view.setTextColor(androidx.core.content.b_2.e(view.getContext(),
                     R.color.zm_msg_template_action_danger_btn_text_color));
-        } else if (STYLE_PRIMARY.equalsIgnoreCase(this.style)) {
+        } else if (STYLE_PRIMARY.equals(resolvedStyle)) {
             view.setBackgroundResource(
                     R.drawable.zm_msg_template_action_btn_primary_bg);
             view.setTextColor(androidx.core.content.b_2.e(view.getContext(),
                     R.color.zm_msg_template_action_primary_btn_text_color));
-        } else if (STYLE_DEFAULT.equalsIgnoreCase(this.style)) {
+        } else {
+            // The default and disabled styles share the normal look.
             view.setBackgroundResource(
                     R.drawable.zm_msg_template_action_btn_normal_bg);
             view.setTextColor(androidx.core.content.b_2.e(view.getContext(),
                     R.color.zm_msg_template_action_normal_btn_text_color));
-        } else {
-            // Any other style, including "disabled", only disables the view. The background and
-            // text colour are left as they were.
-            view.setEnabled(false);
         }
     }
 }
